The MyKad back side result does not always keep its promise of null for an empty result. A date of birth field holding something other than a date makes getDateOfBirth throw a ClassCastException, so one bad field can break the reading of a whole card. The text getters pass on an empty string unchanged, so a null check takes an empty field for a real value. The date getter should give null when no date is stored, and the four text getters null for an empty string. Any other text, even only spaces, should come back unchanged.

The getters on this result, apart from getTitle, are thin reads: each names a parser group and a field and hands back whatever the superclass returns. The documentation of getSex and getDateOfBirth says the caller gets the value, or null if the result is empty. Nothing in the getters enforces that. For text, the value goes straight through. For the date, it goes through an unchecked cast, and the comment above that cast already admits that a value of another type throws ClassCastException.

The date is the sharper of the two problems. Suppose the DateOfBirth field holds the string "850214" because the digits were read but never became a date. Today the cast to Date fails and the exception escapes from a plain getter. A caller filling a form from the card then probably loses the number and the sex as well, although those were read perfectly well. With a type check in front of the cast, the same input gives null, which is an answer the caller already has to handle.

The text side fails more quietly. If the Sex field holds "", getSex returns "" today, and a caller who tests only for null goes on as if the card had given a sex. After the change it returns null. A field holding "M" returns "M" before and after, and a field for which the superclass returns null still yields null. Whether the superclass ever produces an empty string for a matched field still has to be checked, but the getter documents a rule about empty results, so the getter is a sensible place to uphold it.

For the text fields I want the rule written once. The four getters differ only in the group and field names they pass, so one private method taking those two names can do the read and turn an empty string into null. Repeating the condition in four bodies would work too, but the next field added could easily miss it. The existing remarks about which group each field belongs to remain true, because the group names are still passed at each getter.

For the date I prefer an instanceof check to catching ClassCastException. The check says exactly what is accepted, and it cannot hide a cast failure that comes from somewhere deeper in the call. It also covers null without a separate branch, since null is not an instance of Date. Trying to build a date out of a stray string is tempting, but it would mean guessing the order of the digits and the century, and a wrong birth date on an identity document is worse than a missing one.

Changing the shared superclass methods instead would reach every other result type that relies on them, and I have no reason to alter what those return. Keeping the handling here limits the effect to this one card side. The private method gets a name specific to this card so that it is unlikely to collide with anything inherited.

There are two limits I want to keep deliberately. Only a string of length zero counts as empty: a field holding a single space is returned as that space, because trimming or reinterpreting text would change results beyond what the documentation describes. Nothing is rewritten in the stored result either, since the conversion happens only on the way out of the getters. The one thing callers may notice, apart from the missing exception, is that code comparing a text value with "" no longer matches and has to look for null. The documentation of the date getter should also say that a value that is not a date gives null.

A test should pin down the date getter with a real Date, with a string, and with nothing stored, expecting the same Date, null and null. For the text getters it should cover an ordinary value, an empty string, a single space and null, expecting the value, null, the space and null. It should run those cases for each of the four getters, so that a wrong field or group name shows up as well.

@@ -33,7 +33,7 @@
     public String getExtendedNRIC() {
         // The extended NRIC, NRIC, date of birth and sex are all fields of the one
         // "MyKadExtendedNRIC" parser group, differing only in field name.
-        return super.getParsedResult("MyKadExtendedNRIC", "ExtendedNRIC");
+        return readMyKadText("MyKadExtendedNRIC", "ExtendedNRIC");
     }
 
     /**
@@ -43,18 +43,22 @@
      */
     public String getNRIC() {
         // Same parser group as getExtendedNRIC. Only the field name selects the shorter number.
-        return super.getParsedResult("MyKadExtendedNRIC", "NRIC");
+        return readMyKadText("MyKadExtendedNRIC", "NRIC");
     }
 
     /**
      * Gets user's date of birth.
      *
-     * @return user's date of birth or null if result is empty
+     * @return user's date of birth or null if result is empty or the stored value is not a date
      */
     public Date getDateOfBirth() {
-        // The stored object is cast to Date. A value of another type under this field would throw
-        // ClassCastException.
-        return (Date) super.getSpecificParsedResult("MyKadExtendedNRIC", "DateOfBirth");
+        Object dateOfBirth = super.getSpecificParsedResult("MyKadExtendedNRIC", "DateOfBirth");
+        // A value of another type is not a usable date of birth. It is reported as null, so that
+        // the other fields of the card can still be read.
+        if (dateOfBirth instanceof Date) {
+            return (Date) dateOfBirth;
+        }
+        return null;
     }
 
     /**
@@ -63,7 +67,7 @@
      * @return user's sex or null if result is empty
      */
     public String getSex() {
-        return super.getParsedResult("MyKadExtendedNRIC", "Sex");
+        return readMyKadText("MyKadExtendedNRIC", "Sex");
     }
 
     /**
@@ -73,7 +77,23 @@
      */
     public String getDocumentClassifier() {
         // The only value on this side read from a parser group other than "MyKadExtendedNRIC".
-        return super.getParsedResult("MyKadDocumentClassifierGroup", "DocumentClassifier");
+        return readMyKadText("MyKadDocumentClassifierGroup", "DocumentClassifier");
+    }
+
+    /**
+     * Reads a text field of the card and reports an empty one as null, as the getters document.
+     * Any other text, including whitespace, is returned exactly as it was read.
+     *
+     * @param parserGroup name of the parser group that holds the field
+     * @param fieldName   name of the field inside the parser group
+     * @return text of the field or null if the field is empty
+     */
+    private String readMyKadText(String parserGroup, String fieldName) {
+        String text = super.getParsedResult(parserGroup, fieldName);
+        if (text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
